Malformed test expressions in query configuration are not reliably rejected. An unclosed opening parenthesis, or a stray closing parenthesis at the very end, is accepted silently and the test is evaluated as if it were well formed. A function call with no parameter name, such as empty parentheses or a leading comma, fails with a raw string index exception instead of InvalidTestException. An empty XPath expression is also accepted. All of these should be reported as InvalidTestException when the Test is constructed, so configuration mistakes show up at load time as a clear error.

The parser in Test walks the trimmed expression one character at a time and builds a TreeNode tree. A structural '(' that is not preceded by a test name creates a child node and descends into it. A ')' either finishes a pending plain test and climbs to the parent, or just climbs. A '(' that arrives while a test name is being collected is treated as a function call. findClosingParen or findMatchingParen locates its end, the whole call goes into addTest as one SingleTest, and i jumps to the call's closing paren, which the loop's i++ then steps past. So every ')' the main loop actually sees belongs to a structural '('.

Balance is checked only indirectly, through current.getParent() becoming null in the ')' branch. That catches an extra ')' in the middle of the string. It misses two cases. The ')' branch for a non-test close only does anything when i < car.length - 1, so a surplus ')' in the last position is skipped. And nothing at the end of the loop notices a '(' that was never closed.

Take "exists($x))". The function call consumes everything up to the first ')'. The final ')' arrives with no pending test string and with i equal to car.length - 1, so neither branch runs and the expression is accepted. Take "(exists($x)". The structural '(' creates a child, the function call runs to the end of the string, and the loop finishes with the tree still one level deep. evaluate copes with that by following a lone child, so the missing ')' is never reported. "(a=1" behaves the same way, because the trailing test string is stored on the open child after the loop.

I want a real count rather than more reliance on the current pointer. The pointer deliberately does not climb for a final ')' after a function call, and groupNode can re-root the tree. So a depth counter is the clean measure. It goes up for each structural '(' and down at the top of every ')' case. The existing null checks inside the ')' branch stay exactly as they are, with the same messages, so the mid-string cases keep failing the way they do today. After the loop, a non-zero depth means unbalanced parentheses and raises InvalidTestException. A positive value means something was left open, and a negative value means a surplus ')' at the end. With the counter, "exists($x))" ends at -1, "(exists($x)" and "(a=1" end at 1, and all three are rejected. "(a=1) AND (b=2)" still ends at 0. So does "(exists($x))": the final ')' now decrements depth even though the pointer does not move.

The second weakness is in SingleTest.parseParam, which reads param_s.charAt(0) without checking the length. parseArgs always receives the substring starting at the function's '(' and trims the argument before passing it on. For a test whose name maps to EXISTS, written with empty parentheses, function_args is "()". closeParenIndex is 1, so the closeParenIndex < 1 guard passes. There is no comma, so parseParam gets an empty string and charAt(0) throws StringIndexOutOfBoundsException. That is not an InvalidTestException, so callers that handle only the declared exception get an unchecked failure. "( )" fails the same way after trimming.

parseParam is the one place every route to a parameter name passes through: the param=value form, the plain exists fallback, and both argument shapes in parseArgs. So the empty check belongs there. It throws InvalidTestException naming the offending testString. The constructor already declares that exception. parseArgs now has to declare it as well, since it calls parseParam. Nothing outside the inner class calls either method.

In the same place, parseArgs tests commaIndex == 0 as a sign that the parameter is missing. Because function_args always starts with '(', a comma can never be at index 0, so that guard never fires. The check that was meant is a comma directly after the paren, at index 1. With that correction, "(,x)" for an equals-style function returns false, and the constructor raises its existing invalid-arguments exception instead of passing an empty name down. "( ,x)" has the comma at index 2 and still reaches parseParam with an empty trimmed name, where the new check catches it. I leave the comment-free branch structure as it is and add a short comment explaining why index 1 is the right position.

The XPath branch of parseArgs builds Parameter(4, ...) from whatever sits between the outer parentheses, even when that is blank. An empty expression can only fail later, at evaluation time inside the XPath machinery, far from the configuration line that caused it. Returning false when the trimmed expression is empty sends it through the constructor's existing invalid-arguments exception, the same way other bad argument lists are handled.

There is one more unreachable check in the constructor. When no '=' is present, the code tests firstParenIndex > -1 first and only then tests firstParenIndex == 0, which is meant to flag a string that starts with '(' as an invalid pattern. Since 0 already satisfies the first condition, that rejection can never run. A leading paren instead falls into function-name matching with an empty name. Tightening the first condition to > 0 lets the existing == 0 branch and its message take effect. Strings with no paren still reach the exists fallback unchanged.

I considered making findMatchingParen quote-aware, and removing the current == null check after addTest, which can never be true because addTest always returns its parent. Neither is about rejecting malformed input, and the second is harmless, so both stay.

Callers construct Test from configuration text; the config handler passes testLine.trim() straight in. Well-formed expressions parse into exactly the same tree as before, and the test(...) calls made by the tree walkers see no difference. The only behavioural change a caller notices is that the malformed inputs described above now raise InvalidTestException at construction. Before, they were silently accepted, or failed with an unchecked exception.

Tests should pin down the following. "exists($x))", "(exists($x)" and "(a=1" each throw InvalidTestException. "(a=1) AND (b=2)" and "(exists($x))" still parse and evaluate as before. An exists-style call with empty parentheses throws InvalidTestException rather than StringIndexOutOfBoundsException. An equals-style call with a leading comma throws InvalidTestException. A directly constructed SingleTest whose text starts with '(' is rejected by the invalid-pattern branch.

@@ -40,6 +40,7 @@
     StringBuffer stringBuffer = new StringBuffer();
     TreeNode current = root;
     int i = 0;
+    int depth = 0;
 
     while (i < car.length) {
       char c = car[i];
@@ -47,6 +48,8 @@
       switch (c) {
 
         case ')':
+          depth--;
+
           if (inTestString) {
             current.setValue(new SingleTest(stringBuffer.toString()));
             current = current.getParent();
@@ -115,6 +118,7 @@
           }
 
           current = new TreeNode(current);
+          depth++;
 
           break;
 
@@ -140,6 +144,11 @@
       }
 
       i++;
+    }
+
+    // every structural '(' must be matched by exactly one ')'
+    if (depth != 0) {
+      throw new InvalidTestException("Unbalanced parentheses in test: " + s);
     }
 
     if (inTestString) {
@@ -432,7 +441,7 @@
       else {
         int firstParenIndex = s.indexOf('(');
 
-        if (firstParenIndex > -1) {
+        if (firstParenIndex > 0) {
           String testFunction = s.substring(0, firstParenIndex).trim();
 
           // map the function name onto its test type
@@ -504,7 +513,12 @@
     }
 
 
-    private void parseParam(String param_s) {
+    private void parseParam(String param_s) throws InvalidTestException {
+      if (param_s.length() == 0) {
+        throw new InvalidTestException(
+          testString + " has no parameter name");
+      }
+
       if (param_s.charAt(0) == '$') {
         param = new Parameter(1, param_s.substring(1));
       } else if ((param_s.charAt(0) == '@')
@@ -540,7 +554,8 @@
 
   }
 
-  private boolean parseArgs(String function_args) {
+  private boolean parseArgs(String function_args)
+                                         throws InvalidTestException {
     int closeParenIndex = function_args.lastIndexOf(')');
 
     if (closeParenIndex < 1) {
@@ -549,13 +564,22 @@
 
     // this handles the case of an xpath test
     if (function == Test.XPATHTEST){
-      param = new Parameter(4, function_args.substring(1, function_args.length()-1).trim());
+      String expression = function_args.substring(1, function_args.length()-1).trim();
+
+      // an xpath test needs an expression to evaluate
+      if (expression.length() == 0) {
+        return false;
+      }
+
+      param = new Parameter(4, expression);
       return true;
     }
 
     int commaIndex = function_args.indexOf(',');
 
-    if (commaIndex == 0) {
+    // the arguments always open with the paren, so a comma straight
+    // after it means the parameter name is missing
+    if (commaIndex == 1) {
 
       return false;
     }
